When a logged-out user taps the chat button and the card is destroyed before login finishes, openChat still sends the "0021" statistic although no chat follows. The same happens whenever the held Activity is no longer valid. The item also keeps its status icon and text views after onDestroy, so a pending login can keep the old page in memory. The statistic should be sent only when ChatClickEvent is really posted, with the same values as today, and a destroyed item should hold neither its Activity nor its views. Otherwise the numbers overstate opened chats.

openChat currently does two things in a fixed order. It sends the "10202" / "0021" statistic through StatisticReporter, and only then does it ask ActivityUtil.isActivityValid whether the held Activity can still be used. If the check passes, it posts ChatClickEvent; if it fails, it only logs "context is not valid". The comment above the statistic admits the consequence: the statistic is reported even when no event follows.

This matters because openChat does not always run at the moment of the click. For a logged-out user it is passed to the login check and runs after login. Login can take as long as the user likes, and the card can be destroyed in the meantime. onDestroy sets context to null, so the late openChat hands null to the validity check, which presumably rejects it. The statistic has already gone out by then.

It could be argued that the statistic is meant to count clicks, whatever happens afterwards. The existing flow does not support that reading. A logged-out user who taps the button and abandons the login is not counted by openChat, because openChat never runs. What the statistic follows is therefore the attempt to open a chat, and counting an attempt that cannot post the event is the odd case. Dashboards built on this number will show slightly fewer entries, which is the intended visible effect.

The second half of the problem is in onDestroy. Its comment says that it releases the Activity so the card item does not keep it after destruction, but it only clears context. The item also holds chatStatusIcon and chatStatusText, and an Android View keeps a reference to the Context it was created with. For a card that Context is most likely the same Activity. While a login check is pending, it holds the callback, the callback holds the item, and the item still reaches the page through those two fields.

Both faults come from the same situation, an item that outlives its card, so I treat them together. In openChat I do the validity check first and return early when it fails, keeping the existing log text. After that point everything belongs to the valid case: report, log, post. I keep the statistic ahead of the event, as it is today, so anything reacting to ChatClickEvent sees the same order.

The sending itself moves into a small private function of its own. I could leave the call inline below the early return, but then the mapping of cntn_type would sit between the guard and the event, and the rule that matters here would be harder to see. With the split, openChat reads as the decision and the helper as the payload. The payload does not change: the same two codes, the same key, and "2" or "1" depending on style.

I also consider cancelling the pending login callback in onDestroy. That would stop openChat from running at all, but it needs a cancel operation on the login check, and I would first have to confirm that one exists. It would also miss an Activity that is already invalid when onDestroy has not yet run on the item. Checking inside openChat covers both situations with a call the function already makes.

Take a card with uid 42 whose style is RoomModeKind.RoomModeOn, tapped by a logged-out user and destroyed before the login completes. Under the present lines openChat sends cntn_type "2", then logs "context is not valid", and no event is posted. Under the new lines it logs "context is not valid" and returns, so nothing is sent. Now take the same uid with another style and a valid Activity. Both versions send cntn_type "1", log the "to UserCardBottomItemChat" line and post ChatClickEvent(42).

In onDestroy I set both view fields to null next to context, after the super call as before. Both fields are already nullable and private, so their types stay as they are and no other class can depend on them directly. Destroying an item whose view was never built just assigns null to fields that are already null. The comments need the same care: the header says that openChat always reports first, and the field comment says only that the views are null until built. Both become wrong or incomplete, so I rewrite them.

A test should pin down the late login above all: destroy the item, run the login callback, and expect no statistic and no ChatClickEvent. A second case should use a context that is still set but fails the validity check, with the same expectation. A third should use a valid Activity and expect exactly one statistic followed by one event, once with room mode on and once without, to protect the cntn_type values. The released views can be checked by reading the two private fields after onDestroy.

@@ -1,10 +1,11 @@
 /*
  * A deprecated private-chat bottom button. On click it opens chat directly if the user is logged
- * in, and otherwise passes openChat to the login check to run after login. openChat always reports
- * a statistic first, then posts ChatClickEvent only if the held Activity passes the validity
- * check. getView keeps the status icon and text views in fields, hides the icon and applies the
- * same room-mode restyle as the other items. onDestroy clears the Activity reference, so
- * openChat's check then receives null.
+ * in, and otherwise passes openChat to the login check to run after login. openChat checks the
+ * held Activity first. If it is valid, openChat reports a statistic and then posts ChatClickEvent;
+ * otherwise it does neither. getView keeps the status icon and text views in fields, hides the
+ * icon and applies the same room-mode restyle as the other items. onDestroy clears the Activity
+ * reference and both view fields, so a login that finishes after the card is destroyed neither
+ * reports a statistic nor opens chat.
  */
 package com.yy.dreamer.usercard.bottomitem
 
@@ -45,7 +46,8 @@
      */
     var context: Activity? = context
     /**
-     * Filled in by getView and null until the view is built.
+     * Filled in by getView, null until the view is built and null again after onDestroy. The views
+     * hold the Context they were inflated with, so they are dropped together with the Activity.
      */
     private var chatStatusIcon: ImageView? = null
     private var chatStatusText: TextView? = null
@@ -68,10 +70,30 @@
         }
     }
 
-    // 上报统计并打开私聊页面
+    /**
+     * 页面有效时上报统计并打开私聊页面
+     *
+     * Runs directly on click, or later as the callback of the login check.
+     */
     private fun openChat() {
-        // cntn_type is "2" in room-mode-on style and "1" otherwise. It is sent before the validity
-        // check, so it is reported even when no event follows.
+        // After a login the card may already be destroyed. No chat is opened then, so the
+        // statistic must not count one either.
+        if (!ActivityUtil.isActivityValid(context)) {
+            Logger.i("YY聊天按钮", "context is not valid")
+            return
+        }
+        reportChatOpen()
+        Logger.i("YY聊天按钮", "#ucard# to UserCardBottomItemChat")
+        EventBus.getDefault().post(ChatClickEvent(uid))
+    }
+
+    /**
+     * 上报打开私聊的统计
+     *
+     * Called only when ChatClickEvent is about to be posted.
+     */
+    private fun reportChatOpen() {
+        // cntn_type is "2" in room-mode-on style and "1" otherwise.
         ServiceLocator.getService(StatisticReporter::class.java).sendEventStatistic(
             "10202",
             "0021",
@@ -82,12 +104,6 @@
                 )
             )
         )
-        if (ActivityUtil.isActivityValid(context)) {
-            Logger.i("YY聊天按钮", "#ucard# to UserCardBottomItemChat")
-            EventBus.getDefault().post(ChatClickEvent(uid))
-        } else {
-            Logger.i("YY聊天按钮", "context is not valid")
-        }
     }
 
     override fun getItemType() = UserCardBottomExtInfoType.CUSTOM.ordinal
@@ -124,7 +140,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Releases the Activity so the card item does not keep it after destruction.
+        // Releases the Activity so the card item does not keep it after destruction. A pending
+        // login check can still hold this item through openChat, so the views, which refer to
+        // their Context, are released as well.
         context = null
+        chatStatusIcon = null
+        chatStatusText = null
     }
 }
